A panel whose applet is destroyed while it is still loading starts that applet anyway once the load completes, and its class loader can stay open. A second start during a load lets both applets run in the same panel, and a failed load also leaves its class loader open. Destroying must be final: an applet still loading must never run, and its outcome must not be reported as an error. Starting again must replace whatever the panel is loading or running. A load that fails is reported as today but leaves no class loader open.

The panel treats a start as something that always runs to its end. startApplet creates a thread, the thread calls createApplet, and the result is queued with EventQueue.invokeLater, where runApplet takes it. Nothing between those steps asks whether anybody still wants the applet. destroyApplet looks only at the applet and loader fields, and while a load is under way the applet field is still null on a fresh panel.

So take a panel whose getCode returns demo/Clock.class, with startApplet called and then destroyApplet while the archives are being read. Today destroyApplet finds applet null, skips the stopping part, closes loader if it is already set, and returns. The load thread knows nothing of this. If demo.Clock is already defined and its constructor returns, the queued runnable calls runApplet, and a panel that its owner considers dead gets an initialized and started applet.

There is a second outcome of the same call. If the loader is closed before the class has been found, loadClass probably fails, and the catch block passes that to MessageHandler.error with the text Cannot load applet demo/Clock.class from and the code base. The user closed something and gets an error for it. And if destroyApplet comes before createApplet has assigned loader at all, there is nothing to close, and the loader created a moment later stays open until somebody destroys the panel again.

Starting twice suffers from the same gap. Two calls of startApplet give two threads, each of which assigns the shared loader field and each of which queues its own runApplet. The later assignment hides the earlier loader, so only one of the two can ever be closed. Worse, the serialized branch and the loadClass line read the field again after it was assigned, so one thread may load its class through the loader of the other. Both applets probably end up in the panel, with only the last one known to the applet field.

What is missing is a notion of the load that is wanted now. I keep it in one private field, loading, which holds the thread of the current load or null. The thread itself serves as the identity: it is created once per start, it is at hand in the anonymous class as this, and createApplet can compare it with Thread.currentThread() without a new parameter. A boolean cancelled flag would not do, because a destroy followed by a new start would have to reset it, and the old thread would then believe it was wanted again.

I could interrupt the load thread instead, but that only helps where the code happens to block on something interruptible. Reading archives and running an applet's constructor need not be, and an interrupted load could still reach the queue. Checking identity at the points where a load would affect the panel works whatever the thread is doing. The cost is that an abandoned thread may live on for a while, which is harmless as it is a daemon and its result is dropped.

There are three such points. In createApplet the new class loader is stored in loader only if the current thread is the wanted one; otherwise it is closed at once and an IOException ends the load. In finishLoad, on the event thread, the applet is handed to runApplet only if its thread is still the wanted one. In failLoad a problem is reported only under the same condition. With the demo.Clock example, destroyApplet now sets loading to null first, so finishLoad returns before runApplet, or failLoad returns before MessageHandler.error, depending on how far the thread got.

The loading and loader fields are shared between the load thread and whichever thread starts or destroys, so I guard both with a small private lock. I prefer that to synchronizing on the panel, because it is an AWT component and other code may use its monitor. No foreign code runs while the lock is held: closing the loader, creating the applet and reporting all happen outside it.

createApplet should also work on its own local loader throughout. Once it holds appletLoader, the resource lookup, the object stream and loadClass all use that one, so a later start cannot change what an earlier thread loads from. The signature stays as it is, and the protected loader field remains the loader of the current load. One consequence is that createApplet now succeeds only on the thread of a current load. AllianceAppletViewerPanel supplies the getters for size, code, archives and serialized object, which are untouched; whether any other subclass calls createApplet directly still has to be checked.

For a repeated start I have to pick a meaning. Ignoring the second call would be simple, but then a panel whose code or archives changed in between would stay on the old applet. Replacing fits better, since the getters are asked afresh on each start. startApplet therefore calls destroyApplet first. On a fresh panel that does nothing visible: old is null, so no property change is fired. On a running panel the listeners hear applet go to null before the new one arrives, which matches what happens. If the old applet throws while it is being stopped, that exception now comes out of startApplet and no new load begins; I accept this over running two applets.

Closing needs some care about order. The loader should be closed after the applet is gone, as now, because an applet may need a class while it stops. But the property change is fired before the closing, and a listener could call startApplet from there. So destroyApplet notes the loader at the beginning, and closeLoader clears the field only if it still holds that same loader. A loader that belongs to a newer load is left alone. If stopping throws, the field has not been cleared, so a further destroyApplet can still close it, as it can today.

A genuine load failure changes in one respect only. Suppose getCode returns demo.Missing and no such class exists. Today the message is shown and loader stays set and open until a destroy. With failLoad the loader is closed first and the field cleared, then the same message text goes out. If the class loader's constructor itself fails, loader is null there, and closeLoader copes with that.

An applet that was created but never handed over gets no stop or destroy call. It never received its stub from this panel, so calling its life cycle methods would be more likely to cause trouble than to release anything. The class comment should state the new promise, since it currently describes destroyApplet only as stopping and removing.

A test should use a subclass whose applet constructor waits on a latch. Destroy during the wait, release the latch, flush the event queue, and getApplet must be null with no applet property fired. Start twice during the wait, and exactly one applet must be started. Start on a running panel, and the old applet must be stopped before the new one appears. Finally, a missing class should leave the loader field null, and a plain start should still fire applet once with the new applet.

@@ -17,12 +17,17 @@
  * Panel that runs one applet and is its stub. Subclasses tell where the applet comes from (code,
  * archives, code base, serialized object) and its size; startApplet loads it on a thread of its
  * own, then places, initializes and starts it on the event thread and fires the property
- * "applet"; destroyApplet stops and removes it.
+ * "applet"; destroyApplet stops and removes it, or gives up the load if it is still under way. An
+ * applet whose load was given up never runs, and a load that fails leaves no class loader open.
  */
 public abstract class AllianceAppletPanel extends Panel implements AppletStub {
 	protected Applet applet = null;
 	protected AllianceAppletClassLoader loader = null;
 	protected boolean active = false;
+	/** Guards loading and loader, which the load threads share with the callers. */
+	private final Object loadLock = new Object();
+	/** Thread of the load that is wanted now, or null if none is under way. */
+	private Thread loading = null;
 
 	public AllianceAppletPanel() {
 		super(null);
@@ -51,34 +56,77 @@
 		return active;
 	}
 
+	/** Loads and runs the applet, in place of any that this panel is loading or running already. */
 	public void startApplet() {
+		destroyApplet();
 		Thread thread = new Thread("applet " + getCode()) {
 			public void run() {
+				final Thread self = this;
 				try {
 					final Applet newApplet = createApplet();
 					EventQueue.invokeLater(new Runnable() {
 						public void run() {
-							runApplet(newApplet);
+							finishLoad(self, newApplet);
 						}
 					});
 				} catch (Throwable ex) {
-					MessageHandler.error(ex, "Cannot load applet " + getCode() + " from " + getCodeBase());
+					failLoad(self, ex);
 				}
 			}
 		};
 		thread.setDaemon(true);
+		synchronized (loadLock) {
+			loading = thread;
+		}
 		thread.start();
 	}
 
+	/** Runs the applet that the thread has loaded, unless that load was given up. */
+	private void finishLoad(Thread thread, Applet newApplet) {
+		synchronized (loadLock) {
+			if (loading != thread) {
+				return;
+			}
+			loading = null;
+		}
+		runApplet(newApplet);
+	}
+
+	/** Cleans up after a failed load and reports it, unless that load was given up. */
+	private void failLoad(Thread thread, Throwable ex) {
+		AllianceAppletClassLoader failedLoader;
+		synchronized (loadLock) {
+			if (loading != thread) {
+				return;
+			}
+			loading = null;
+			failedLoader = loader;
+		}
+		closeLoader(failedLoader);
+		MessageHandler.error(ex, "Cannot load applet " + getCode() + " from " + getCodeBase());
+	}
+
 	protected Applet createApplet() throws IOException, ReflectiveOperationException {
-		loader = new AllianceAppletClassLoader(getCodeBase(), getJarFiles(), getClass().getClassLoader());
+		AllianceAppletClassLoader appletLoader =
+				new AllianceAppletClassLoader(getCodeBase(), getJarFiles(), getClass().getClassLoader());
+		boolean wanted;
+		synchronized (loadLock) {
+			wanted = loading == Thread.currentThread();
+			if (wanted) {
+				loader = appletLoader;
+			}
+		}
+		if (!wanted) {
+			closeLoader(appletLoader);
+			throw new IOException("The load of the applet was given up");
+		}
 		String serialized = getSerializedObject();
 		if (serialized != null) {
-			InputStream in = loader.getResourceAsStream(serialized);
+			InputStream in = appletLoader.getResourceAsStream(serialized);
 			if (in == null) {
 				throw new FileNotFoundException(serialized);
 			}
-			try (ObjectInputStream objects = new AllianceAppletObjectInputStream(in, loader)) {
+			try (ObjectInputStream objects = new AllianceAppletObjectInputStream(in, appletLoader)) {
 				return (Applet) objects.readObject();
 			}
 		}
@@ -89,7 +137,7 @@
 		if (code.endsWith(".class")) {
 			code = code.substring(0, code.length() - 6);
 		}
-		return (Applet) loader.loadClass(code.replace('/', '.')).getDeclaredConstructor().newInstance();
+		return (Applet) appletLoader.loadClass(code.replace('/', '.')).getDeclaredConstructor().newInstance();
 	}
 
 	protected void runApplet(Applet newApplet) {
@@ -107,7 +155,13 @@
 		firePropertyChange("applet", null, applet);
 	}
 
+	/** Stops and removes the applet; one that is still being loaded will not run any more. */
 	public void destroyApplet() {
+		AllianceAppletClassLoader oldLoader;
+		synchronized (loadLock) {
+			loading = null;
+			oldLoader = loader;
+		}
 		Applet old = applet;
 		if (old != null) {
 			active = false;
@@ -117,12 +171,21 @@
 			applet = null;
 			firePropertyChange("applet", old, null);
 		}
-		if (loader != null) {
+		closeLoader(oldLoader);
+	}
+
+	/** Closes the class loader, if any, and forgets it unless a later load has its own by now. */
+	private void closeLoader(AllianceAppletClassLoader oldLoader) {
+		synchronized (loadLock) {
+			if (loader == oldLoader) {
+				loader = null;
+			}
+		}
+		if (oldLoader != null) {
 			try {
-				loader.close();
+				oldLoader.close();
 			} catch (IOException ignore) {
 			}
-			loader = null;
 		}
 	}
 
